The player tests pack many unrelated behaviours into two long methods. The ExoPlayer method checks requests, reopening, the title, the error text, the aspect toggle, seeking and three different links in one run. The VLC controls method walks one screen through pausing, labels, step bounds, buffering, hiding controls, errors and catch-up. When an early check fails, every check after it goes unreported. Later steps also depend on state that earlier ones left behind.

Each behaviour should be its own test that opens its own screen and sets up the state it needs. The request count should also not assume the panel starts with no requests. No existing check may be lost.

The file has three tests. The ExoPlayer one opens VodActivity with a bare "101.mp4" link and waits for the panel to see /movie/viewer/secret/101.mp4. It then pauses, stops, starts and resumes the screen and waits until that path has been requested exactly twice. After that, on the same screen, it checks the title, waits for the generic error text, checks that the track selector is disabled and toggles the aspect ratio twice. Still on that screen, it steps the player forward and back. Finally it opens two more screens, a catch-up link and a full movie URL. The VLC controls test runs the same way: one movie screen is stopped and reopened, paused and played, given a length and time, stepped against its bounds, buffered, left idle, keyed and sent an error. Only then does it open a catch-up screen to test the two-minute steps and the 20-hour bound.

This structure causes two problems. First, a failure stops the method. If the reopen count never reaches 2, `idleUntil` gives up and nothing about the title, the error text, the aspect modes or seeking is ever checked. If the buffering check fails, the idle-hide, error-toast and catch-up checks never run. One regression in the activity hides the rest, and the failing test name says nothing about which behaviour broke. Second, the later checks depend on everything before them. The VLC rewind bound, for instance, is checked on a player whose length was changed to 8000 after a forward step was refused. Whether that reflects real use or just the leftovers of earlier steps is impossible to tell from the test.

My plan is to split both long methods into tests that each open a fresh screen and check one behaviour. Every existing assertion stays and keeps its values. Where a later check relied on earlier setup, the new test recreates exactly that setup instead of hoping a fresh screen matches. I am not inventing new expectations about the activities. The point is to isolate what is already asserted.

The opening code repeats. Each test would otherwise spell out `Screens.open(VodActivity.class, play(VodActivity.class, movie, link)).get()`, so I add two small openers, `exo` and `vlc`, that take the same "movie" kind and link that `play` takes. The reopen test still needs the `ActivityController`, so it keeps the direct `Screens.open` call. The catch-up ExoPlayer test already has its own open line, and I leave it alone.

The request count needs care once the work is spread over several tests. The current check is `count() == 2` on the panel's whole request list. That only holds if nothing else has asked for /movie/viewer/secret/101.mp4 before. After the split, three ExoPlayer tests open "101.mp4". If the stand-in panel outlives a single test, which is probably the case for a shared stand-in, an absolute 2 becomes brittle. So I add a `requested(path)` helper that counts matching requests. The reopen test takes the count before opening, waits until it exceeds that, reopens, and waits until it equals the starting count plus two. With an empty panel the values match today's. Before is 0, `contains` is the same as a count above 0, and the final wait is for 2. With three earlier requests left over, the test now waits for 5 instead of an impossible 2.

The ExoPlayer method becomes five tests. The first covers the expanded movie path and the second request on reopen. The second covers the title "Harbor Run", the `error_generic` text, the disabled track selector, and the aspect toggle going to 4 and then back to 0. The third covers the movie step: forward adds 10000, and rewind leaves the position where it is because the duration is unknown. That test first waits for the error text, as the current flow does before reading the player, so the position is compared in the same settled state. The fourth covers the catch-up URL being requested as given and the forward step adding 120000. The fifth covers a full movie URL under movie/direct being requested unchanged.

For VLC, a time event has to reach the activity before the step checks run, so I add `at(player, length, time)`. It sets the length and time and fires the 267 event, the same three calls the test makes now. Its parameters are `int`, matching the literals the file already passes to `setLength` and `setTime`, so it works whether those setters take int or long. The seek bar test uses it with 600000 and 60000 and keeps the checks for max 600000, progress 60000, "00.01.00" and "00.10.00". The movie step test calls it with the same values before pressing forward, which recreates the state the current flow has when it first clicks ffwd. It then runs the current sequence: 60000 to 70000 and back, a refused forward from 595000, and a refused rewind once the length is 8000.

The remaining VLC behaviours each get a test of their own. The surface test keeps the pause/stop detach check and the start/resume check that the player plays with views attached. The pause and play test keeps the button swap: after pause, nothing plays, pause is GONE and play is VISIBLE, and play reverses all three. The buffering test keeps the pair at 40 percent (spinner visible, not playing) and at 100 percent (spinner gone, playing). The idle test keeps the nine-second hide and the D-pad left key that brings the controls back. The error test keeps the stopped player and the toast "Play error\uff01". The catch-up test keeps 600000 to 720000 and back, plus the refusal at 71950000, since adding 120000 would pass 72000000.

There are edge cases in the new starting states. The buffering test now starts from a freshly opened player rather than one that was just played. Its assertions only describe the state after each event, so the starting state does not matter. In the idle test, the nine seconds now count from the screen opening rather than from the last control press. Nine seconds is what the current test already allows after its last press, so a hide timer started at open is covered by the same window. The error test fires EncounteredError on a fresh player. Its checks are the same not-playing state and latest-toast text, and `ShadowToast` resets between tests, so the latest toast is this screen's.

Example one is the VLC movie test with a broken rewind bound, where the activity rewinds even when the length is shorter than a step. Today, the assertion that 595000 stays fails, the method stops, and the buffering, idle, error and catch-up checks never run. With the split, only `vlcMovieStepsTenSecondsWithinTheLength` fails and the other VLC tests still report their results. Example two is the reopen count. If one earlier test had already requested the movie path once, today's check would wait for 2 when the real count after reopening is 3, and it would time out. The new check starts from 1 and waits for 3.

Two comments go stale. The VLC link test says its 20-hour span is "tested at the end of the next test", which is no longer true once that bound has its own test. I point the comment at `vlcCatchUpStepsTwoMinutesUpToTwentyHours` instead. The class header describes what the tests check, the helpers and how the MediaPlayer is driven, and I add a sentence saying that each test opens its own screens and checks one behaviour, so the next reader keeps it that way.

Nothing outside the test changes. The `play` intent keys, the credentials written in `setUp`, `base`, and every expected value (10000, 120000, 600000, 72000000, the label texts, the resize modes 4 and 0) stay as they are. No new imports are needed, because `MediaPlayer`, `StandIn`, `Screens` and `VodActivity` are already imported or live in this package.

@@ -4,7 +4,8 @@
  * playback. setUp stores a username and password that the player screens place into movie paths,
  * so a "movie" link of "101.mp4" becomes movie/viewer/secret/101.mp4 under the panel's base URL.
  * Controls are pressed through click(), and private players are read with Screens.field. The VLC
- * tests drive the MediaPlayer by hand, through setTime, setLength and fire.
+ * tests drive the MediaPlayer by hand, through setTime, setLength and fire. Each test opens its own
+ * screens and checks one behaviour, so a failing step does not hide the checks that follow it.
  */
 package com.fentatra.keyiptv.activities;
 
@@ -76,17 +77,49 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void exoPlayerAsksThePanelForTheMovieOrTheCatchUpLink() {
+    /** Opens the ExoPlayer screen for a link, as MovieDetailsActivity or OnDemandFragment would. */
+    private static VodActivity exo(String movie, String link) {
+        return Screens.open(VodActivity.class, play(VodActivity.class, movie, link)).get();
+    }
+
+    /** Opens the VLC screen for a link, the same way. */
+    private static VodVlcActivity vlc(String movie, String link) {
+        return Screens.open(VodVlcActivity.class, play(VodVlcActivity.class, movie, link)).get();
+    }
+
+    /** How many times the panel has been asked for a path so far. */
+    private static long requested(String path) {
+        return StandIn.panel().requests().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Gives the MediaPlayer a length and a time in milliseconds and fires the time-changed event
+     * (267), as VLC would while the media plays.
+     */
+    private static void at(MediaPlayer player, int length, int time) {
+        player.setLength(length);
+        player.setTime(time);
+        player.fire(new MediaPlayer.Event(267, 0, true));  // the time moved
+    }
+
+    @Test
+    public void exoPlayerAsksThePanelForTheMovieAgainWhenReopened() {
         // A bare file name is expanded with the stored credentials into
-        // movie/viewer/secret/101.mp4.
+        // movie/viewer/secret/101.mp4. The count is taken first so that requests left by other
+        // screens do not decide the outcome.
+        String path = "/movie/viewer/secret/101.mp4";
+        long before = requested(path);
         org.robolectric.android.controller.ActivityController<VodActivity> screen = Screens.open(VodActivity.class, play(VodActivity.class, "movie", "101.mp4"));
-        VodActivity movie = screen.get();
-        idleUntil(() -> StandIn.panel().requests().contains("/movie/viewer/secret/101.mp4"));
+        idleUntil(() -> requested(path) > before);
         screen.pause().stop().start().resume();  // left for home and opened again: the movie plays again
         // Reopening has to request the same file a second time, so the count of identical requests
-        // reaches 2.
-        idleUntil(() -> StandIn.panel().requests().stream().filter("/movie/viewer/secret/101.mp4"::equals).count() == 2);
+        // reaches two more than before.
+        idleUntil(() -> requested(path) == before + 2);
+    }
+
+    @Test
+    public void exoPlayerShowsTheTitleAndTheDecoderErrorAndTogglesTheAspect() {
+        VodActivity movie = exo("movie", "101.mp4");
         assertEquals("Harbor Run", ((TextView) movie.findViewById(R.id.md_movie_name)).getText().toString());
         // no decoder here: the error provider's text is what the player shows
         TextView error = movie.findViewById(R.id.exo_error_message);
@@ -99,7 +132,15 @@
         assertEquals(4, view.getResizeMode());
         click(movie, R.id.aspect_ratio);
         assertEquals(0, view.getResizeMode());
-
+    }
+
+    @Test
+    public void exoPlayerStepsAMovieTenSecondsForwardAndNotBackWithoutADuration() {
+        // The steps are taken once the player has given up on the file, as they would be on a
+        // screen showing the error.
+        VodActivity movie = exo("movie", "101.mp4");
+        TextView error = movie.findViewById(R.id.exo_error_message);
+        idleUntil(() -> error.getText().toString().equals(movie.getString(R.string.error_generic)));
         // The private player is read so that positions can be compared in milliseconds.
         SimpleExoPlayer player = field(movie, "player");
         long at = player.getCurrentPosition();
@@ -108,7 +149,10 @@
         assertEquals(at + 10000, player.getCurrentPosition());
         click(movie, R.id.exo_rew);  // the duration is not known, so no rewind
         assertEquals(at + 10000, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void exoPlayerAsksForTheCatchUpLinkAsGivenAndStepsTwoMinutes() {
         // A full timeshift URL is requested as given, not rebuilt from the credentials.
         String catchUp = base + "timeshift/viewer/secret/1200/2026-12-11:10-00/1.m3u8";
         VodActivity onDemand = Screens.open(VodActivity.class, play(VodActivity.class, "onDemand", catchUp)).get();
@@ -118,9 +162,12 @@
         click(onDemand, R.id.exo_ffwd);
         // Catch-up steps two minutes instead of ten seconds: from + 120000.
         assertEquals(from + 120000, catchUpPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void exoPlayerAsksForAFullMovieUrlUnchanged() {
         // A full movie URL is requested unchanged, even when its path carries no credentials.
-        Screens.open(VodActivity.class, play(VodActivity.class, "movie", base + "movie/direct/112.mp4"));
+        exo("movie", base + "movie/direct/112.mp4");
         idleUntil(() -> StandIn.panel().requests().contains("/movie/direct/112.mp4"));
     }
 
@@ -136,13 +183,13 @@
         MediaPlayer catchUpPlayer = field(onDemand, "mediaPlayer");
         assertEquals(catchUp, catchUpPlayer.getMedia().getUri().toString());
         // After this event the catch-up duration reads 20.00.00 in hours.minutes.seconds, the
-        // 20-hour span whose bound is tested at the end of the next test.
+        // 20-hour span whose bound vlcCatchUpStepsTwoMinutesUpToTwentyHours checks.
         catchUpPlayer.fire(new MediaPlayer.Event(267, 0, true));
         assertEquals("20.00.00", ((TextView) onDemand.findViewById(R.id.txt_duration)).getText().toString());
     }
 
     @Test
-    public void vlcControlsStepsBoundsBufferingAndErrors() {
+    public void vlcDetachesTheVideoWhenStoppedAndReattachesWhenReopened() {
         org.robolectric.android.controller.ActivityController<VodVlcActivity> screen = Screens.open(VodVlcActivity.class, play(VodVlcActivity.class, "movie", "101.mp4"));
         VodVlcActivity movie = screen.get();
         MediaPlayer player = field(movie, "mediaPlayer");
@@ -151,6 +198,12 @@
         assertFalse(player.getVLCVout().areViewsAttached());
         screen.start().resume();  // opened again: the video has its surface back
         assertTrue(player.isPlaying() && player.getVLCVout().areViewsAttached());
+    }
+
+    @Test
+    public void vlcPauseAndPlaySwapTheButtons() {
+        VodVlcActivity movie = vlc("movie", "101.mp4");
+        MediaPlayer player = field(movie, "mediaPlayer");
         View pause = movie.findViewById(R.id.exo_pause);
         View play = movie.findViewById(R.id.exo_play);
         // Pause stops playback and swaps the buttons so only play shows, and play reverses both.
@@ -158,17 +211,27 @@
         assertTrue(!player.isPlaying() && pause.getVisibility() == View.GONE && play.getVisibility() == View.VISIBLE);
         click(movie, R.id.exo_play);
         assertTrue(player.isPlaying() && pause.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void vlcTimeEventFillsTheSeekBarAndTheLabels() {
+        VodVlcActivity movie = vlc("movie", "101.mp4");
+        MediaPlayer player = field(movie, "mediaPlayer");
         // With a length of 600000 ms and a time of 60000 ms, the event sets the seek bar's max and
         // progress in milliseconds and the labels to 00.01.00 and 00.10.00.
-        player.setLength(600000);
-        player.setTime(60000);
-        player.fire(new MediaPlayer.Event(267, 0, true));  // the time moved
+        at(player, 600000, 60000);
         SeekBar seek = movie.findViewById(R.id.seek_bar);
         assertEquals(600000, seek.getMax());
         assertEquals(60000, seek.getProgress());
         assertEquals("00.01.00", ((TextView) movie.findViewById(R.id.txt_position)).getText().toString());
         assertEquals("00.10.00", ((TextView) movie.findViewById(R.id.txt_duration)).getText().toString());
+    }
+
+    @Test
+    public void vlcMovieStepsTenSecondsWithinTheLength() {
+        VodVlcActivity movie = vlc("movie", "101.mp4");
+        MediaPlayer player = field(movie, "mediaPlayer");
+        at(player, 600000, 60000);
         // Steps are 10000 ms: forward takes 60000 to 70000, and rewind brings it back.
         click(movie, R.id.exo_ffwd);
         assertEquals(70000, player.getTime());
@@ -184,7 +247,12 @@
         player.setLength(8000);
         click(movie, R.id.exo_rew);  // shorter than a step
         assertEquals(595000, player.getTime());
-
+    }
+
+    @Test
+    public void vlcBufferingShowsTheSpinnerAndPausesUntilFull() {
+        VodVlcActivity movie = vlc("movie", "101.mp4");
+        MediaPlayer player = field(movie, "mediaPlayer");
         View spinner = movie.findViewById(R.id.loading_progress);
         // Buffering below 100 percent shows the spinner and pauses playback, and 100 hides the
         // spinner and resumes.
@@ -192,19 +260,31 @@
         assertTrue(spinner.getVisibility() == View.VISIBLE && !player.isPlaying());
         player.fire(new MediaPlayer.Event(MediaPlayer.Event.Buffering, 100, false));
         assertTrue(spinner.getVisibility() == View.GONE && player.isPlaying());
-
+    }
+
+    @Test
+    public void vlcControlsHideWhenIdleAndReturnOnDpadLeft() {
+        VodVlcActivity movie = vlc("movie", "101.mp4");
         View controls = movie.findViewById(R.id.controls_layout);
         // Nine idle seconds let the controls hide, and a D-pad left press brings them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, controls.getVisibility());
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.VISIBLE, controls.getVisibility());
-
+    }
+
+    @Test
+    public void vlcErrorStopsPlaybackAndShowsAToast() {
+        VodVlcActivity movie = vlc("movie", "101.mp4");
+        MediaPlayer player = field(movie, "mediaPlayer");
         player.fire(new MediaPlayer.Event(MediaPlayer.Event.EncounteredError, 0, false));
         assertFalse(player.isPlaying());
         assertEquals("Play error\uff01", ShadowToast.getTextOfLatestToast());
-
-        VodVlcActivity onDemand = Screens.open(VodVlcActivity.class, play(VodVlcActivity.class, "onDemand", base + "timeshift/x.m3u8")).get();
+    }
+
+    @Test
+    public void vlcCatchUpStepsTwoMinutesUpToTwentyHours() {
+        VodVlcActivity onDemand = vlc("onDemand", base + "timeshift/x.m3u8");
         MediaPlayer catchUp = field(onDemand, "mediaPlayer");
         // Catch-up steps are 120000 ms: 600000 goes to 720000 and back.
         catchUp.setTime(600000);
